The web service check can pass a URL it should reject. A SOAP 1.1 fault that names a fault actor, or any SOAP 1.2 fault, passes even when its detail is not the expected security header answer. Judge those faults by their detail like the others. A reply that breaks off inside a fault should also count as failed. Failure messages, including the "SOAP response was not received" one, should give the HTTP status when known, and the error text also the fault code. Blank fault text should give the generic message, and a passed check should leave no error text.

The check posts an empty envelope and decides from the reply whether the URL belongs to the expected service. The rule in the present code is sensible: any Body is good news, a Fault without a detail is still good news, and a Fault with a detail is good only if that detail starts with ProblemSecurityHeader. What goes wrong is the reading that feeds this rule, because it only knows one exact shape of fault.

The fault branch tries faultcode, then faultstring, then detail. SOAP 1.1 allows an optional faultactor between faultstring and detail, and nothing consumes it. The walker is evidently a forward reader, since the code takes care to skip faultcode before asking for faultstring. So I infer that enterElement only looks at the next element and answers false when the name differs. With faultactor in the way, the question about detail is answered false and success keeps the true it was given on entering Body.

SOAP 1.2 misses in the same direction. Its fault consists of Code, Reason, optional Node and Role, and Detail with a capital letter. None of the three names asked for today match, so every such fault passes whatever its detail holds. The request goes out as SOAP 1.1, yet a gateway or a differently configured endpoint can still answer in the newer form, and Envelope and Body are asked for by bare name, so such a reply probably gets as far as the fault.

Take a reply with HTTP status 500 whose fault has faultcode soapenv:Server, faultstring Internal error, faultactor gateway and a detail holding a Trace element. Today success ends up true, error is not set, and errorText is left as Internal error, a passed check that carries an error message. After the change faultactor is skipped, detail is entered, its first child is not ProblemSecurityHeader, and the check fails with the text Internal error [soapenv:Server] (HTTP status 500).

That example shows a second awkwardness. errorText is written while the fault is being read and only cleared for the expected detail, so a fault without any detail passes with its faultstring still in place. I prefer to keep what was read apart from the verdict and fill errorText only once the check has failed. Then the text is null whenever isError is false, which is worth stating on the getter.

There is also a hole in the timing. success becomes true before the fault is read, so if the XML breaks off inside the Fault, DataServiceAccessException is thrown but the finally block sees a success and does not set error. The comment there says error is set even when the exception is thrown, which is not so in that case. Assigning success from the completed result of the fault reading closes this: an exception on the way leaves it at its initial false.

For structure I want a small private holder, SoapFault, which carries the code and the text and knows how to read itself. One alternative is to add more branches to the nested ifs, but they are already deep and a second fault dialect would make them hard to follow. Another is to keep the code and text as fields of the request, but then a second reply parsed by the same object could pick up values from the first. A holder created per reply has neither problem, and it still retains whatever was read before an exception.

The two dialects are told apart by the first child: if Code can be entered it is SOAP 1.2, otherwise the SOAP 1.1 names are tried. Within SOAP 1.2 the code is in Value, an optional Subcode is skipped, and Reason may repeat Text once per language. I keep the first text that is not blank rather than choosing by locale, since the walker calls used here give me no language attribute. Node and Role are skipped for the same reason as faultactor. Both readers end with the same question, whether there is a detail and whether it begins with ProblemSecurityHeader.

The rule itself I leave alone. A fault with no detail still passes in both forms. It would be tempting to tighten that, but an empty Body is a strange request and a real service may well answer it with a bare fault, so failing it could reject URLs that are configured correctly. The expected security detail is also still skipped and left after being entered, so broken XML inside it is still noticed as it is now.

The HTTP status is already handed to parseError as code and then ignored. It is often the quickest clue to a wrong URL, so it should reach the message. I route both entry points through one private method that takes the status, with parseResponse passing a constant meaning none. The status only explains a failure and never decides one, because the expected security fault may itself arrive with an error status. Only values above zero are printed, so a zero or negative code adds nothing to the text.

A consequence is that parseError no longer goes through the public parseResponse. A subclass overriding only parseResponse would notice that, though I think one is unlikely for a class this specific, and it is easily checked. The factory that builds this request from a data service holds it as a ServiceRequest, so the constructors and the interface methods it can reach keep their signatures.

When the reply is not SOAP at all, for instance an HTML page with status 404, the required Envelope is probably not found and the exception is thrown. Its message becomes A SOAP response was not received (HTTP status 404), followed by the same advice to verify the URL. Without a status the sentence reads exactly as it does today. The error text in that case is the generic unexpected response sentence with the status after it, as no fault was read.

Blank values need a decision now that the code is printed too. An empty faultcode would give a pair of empty brackets, and a faultstring of only spaces would leave the user with no message at all. Treating blank as absent solves both, and the generic sentence takes over. One point to verify is that getString copes with an empty faultcode, since that element is merely skipped today; faultstring is already read this way, so I expect it to behave.

Tests should pin the verdict and the text together. The useful cases are a SOAP 1.1 fault with faultactor and a foreign detail, the same with ProblemSecurityHeader, a SOAP 1.2 fault with each kind of Detail and with two Text entries, and a fault with no detail that passes with a null text. Beyond those I want a reply truncated inside the Fault, where the exception is thrown and isError is true, a blank faultstring, and the same failing body sent through parseResponse and parseError to show that only the status differs.

@@ -19,7 +19,7 @@
 
 /**
  * Sends an empty SOAP envelope to check that the configured URL answers with SOAP. The outcome is
- * kept in error and errorText rather than returned.
+ * kept in error and errorText rather than returned. SOAP 1.1 and SOAP 1.2 faults are both read.
  */
 public class WebServiceCheckRequest
     implements ServiceRequest, ServiceResponseParser
@@ -31,6 +31,8 @@
   private static final String TEMPLATE =
       "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
       "<soapenv:Header/><soapenv:Body/></soapenv:Envelope>";
+
+  private static final int NO_HTTP_STATUS = 0;
 
   private final ServiceHttpParams httpParams;
 
@@ -62,6 +64,7 @@
     return error;
   }
 
+  /** The text is null unless isError returns true. */
   @Override
   public String getErrorText() {
     return errorText;
@@ -84,6 +87,13 @@
 
   @Override
   public void parseResponse(InputStream response) {
+    checkResponse(response, NO_HTTP_STATUS);
+  }
+
+  /**
+   * httpStatus only helps to explain a failed check, it does not decide the outcome.
+   */
+  private void checkResponse(InputStream response, int httpStatus) {
     // In case of an exception, the input stream may contain the SOAP fault but it may also
     // be HTML formatted error.  Attempting to print the XML stream may output garbage, but
     // hiding it would make it difficult to diagnose that we are not getting the response
@@ -97,6 +107,7 @@
     }
 
     boolean success = false;
+    SoapFault fault = new SoapFault();
 
     try(XMLWalker walker = new XMLWalker(response)) {
       walker.enterRequiredElement("Envelope");
@@ -106,50 +117,34 @@
         walker.leaveElement();
       }
 
-      if(walker.enterElement("Body")) {
-        // Any Body counts as success. A Fault with no detail element leaves success true.
-        success = true;
-
-        if(walker.enterElement("Fault")) {
-          if(walker.enterElement("faultcode")) {
-            walker.skip();
-            walker.leaveElement();
-          }
-
-          if(walker.enterElement("faultstring")) {
-            // The faultstring becomes the error text unless a ProblemSecurityHeader detail clears
-            // it below.
-            errorText = walker.getString();
-            walker.leaveElement();
-          }
-
-          if(walker.enterElement("detail")) {
-            // A ProblemSecurityHeader detail is treated as an expected answer, so success stays
-            // true and the fault text is dropped.
-            if(walker.enterElement("ProblemSecurityHeader")) {
-              walker.skip();
-              walker.leaveElement();
-              errorText = null;
-            } else {
-              // We have a detail but it is not the expected response it seems this isn't a known error
-              success = false;
-            }
-          }
-        }
-      }
+      // Any Body counts as success, unless it holds a Fault with an unexpected detail. An
+      // exception while reading the Fault leaves success false.
+      if(walker.enterElement("Body"))
+        success = !walker.enterElement("Fault") || fault.read(walker);
     } catch (XMLWalkerException e) {
       // The response is not valid XML, we are likely hitting the wrong URL.
       // We'll also get here if the SOAP Fault we get back is not formatted as expected.
-      throw new DataServiceAccessException("A SOAP response was not received, please verify that '" + httpParams.getURL() + "' is the correct service URL.");
+      throw new DataServiceAccessException(withStatus("A SOAP response was not received", httpStatus) + ", please verify that '" + httpParams.getURL() + "' is the correct service URL.");
     } finally {
       // This also runs after the catch, so error is set even when DataServiceAccessException is
       // thrown. A faultstring that was read takes precedence over the generic text.
       if(!success) {
         error = true;
-        if(errorText == null)
-          errorText = "Unexpected response: does not seem to be the expected web service response";
+        errorText = describeFailure(fault, httpStatus);
       }
     }
+  }
+
+  private static String describeFailure(SoapFault fault, int httpStatus) {
+    String text = fault.text != null ? fault.text
+        : "Unexpected response: does not seem to be the expected web service response";
+    if(fault.code != null)
+      text += " [" + fault.code + "]";
+    return withStatus(text, httpStatus);
+  }
+
+  private static String withStatus(String text, int httpStatus) {
+    return httpStatus > NO_HTTP_STATUS ? text + " (HTTP status " + httpStatus + ")" : text;
   }
 
   @Override
@@ -161,6 +156,65 @@
   public void parseError(InputStream error, int code) {
     // If the error message is not in the format that we are expecting
     // we will parse it as though it is a response and generate a "Unexpected response" error.
-    this.parseResponse(error);
+    checkResponse(error, code);
+  }
+
+  /** The code and text of a Fault, as far as they were read. Blank values are kept as null. */
+  private static final class SoapFault
+  {
+    private String code;
+    private String text;
+
+    /**
+     * Reads the Fault just entered. Returns false if it has a detail other than the
+     * ProblemSecurityHeader, which is an expected answer to the empty envelope.
+     */
+    private boolean read(XMLWalker walker) throws XMLWalkerException {
+      // A Code element only exists in SOAP 1.2 faults.
+      if(walker.enterElement("Code"))
+        return readSoap12(walker);
+
+      if(walker.enterElement("faultcode"))
+        code = readText(walker);
+      if(walker.enterElement("faultstring"))
+        text = readText(walker);
+      skipElement(walker, "faultactor");
+      return !walker.enterElement("detail") || skipElement(walker, "ProblemSecurityHeader");
+    }
+
+    private boolean readSoap12(XMLWalker walker) throws XMLWalkerException {
+      if(walker.enterElement("Value"))
+        code = readText(walker);
+      skipElement(walker, "Subcode");
+      walker.leaveElement();
+
+      if(walker.enterElement("Reason")) {
+        // The text may be repeated per language, the first one that is not blank is kept.
+        while(walker.enterElement("Text")) {
+          String reason = readText(walker);
+          if(text == null)
+            text = reason;
+        }
+        walker.leaveElement();
+      }
+      skipElement(walker, "Node");
+      skipElement(walker, "Role");
+      return !walker.enterElement("Detail") || skipElement(walker, "ProblemSecurityHeader");
+    }
+
+    private static String readText(XMLWalker walker) throws XMLWalkerException {
+      String value = walker.getString();
+      walker.leaveElement();
+      return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** Returns whether the element was there to be skipped. */
+    private static boolean skipElement(XMLWalker walker, String name) throws XMLWalkerException {
+      if(!walker.enterElement(name))
+        return false;
+      walker.skip();
+      walker.leaveElement();
+      return true;
+    }
   }
 }
